This status model stores every field in a property map under hand-typed string keys, and each key appears only as a literal inside its getter and setter. Code that addresses a property by name, such as grid columns, store sorters or field bindings, has to retype those strings. One key, "keynameofentity", does not even match its accessor names, and a class comment exists only to warn about it. A typo in any such string fails silently and returns null. The model should publish every property key as a named, compile-checked value, and its own accessors should use those same values. Key strings and accessor names stay as they are.

The class extends BaseModelData, so it has no fields of its own. Every accessor is a thin wrapper around set(key, value) or get(key) with a string literal as the key. There are ten such keys: "id", "name", "statusType", "type", "sort", "keynameofentity", "shortName", "groupName", "notShowInStatusOverView" and "todoid". Each literal appears exactly twice, once in the setter and once in the getter, and nowhere else in the class. Nothing checks that the two spellings agree, and no caller can get at the key except by typing it again.

That matters because a GXT model is routinely addressed by property name rather than by accessor. Column configurations, store sorters, combo display fields and form bindings all take a property name as a string. Each of those places has to repeat the key by hand. If a reader writes get("keynameOfEntity") or sorts on "Sort", the map lookup just returns null. There is no compile error and no exception, only an empty cell or an unsorted list.

The "keynameofentity" property shows the problem most clearly. The accessors are named setKeynameoOfEntity and getKeynameoOfEntity, with a stray "o" and a capital "O". The key itself is all lower case. The class already carries a comment warning that anything reading the property by name must use "keynameofentity". That comment asks every reader to spot a spelling mismatch by eye. "todoid" is a smaller case of the same thing: the accessors say TodoId, but the key is all lower case.

What I want is for the class to own its key names as public static final String constants, one per property, and for every getter and setter to use those constants instead of literals. Then the key is spelled exactly once. The accessor pair cannot drift apart, and outside code can write the constant and get a compile error on a typo instead of a silent null.

The obvious alternative is to fix the odd spellings by renaming the accessors or normalising the keys. I am ruling that out. setKeynameoOfEntity and getKeynameoOfEntity are called from outside this class: the workflow service sets the value and the status create dialog reads it, so renaming them breaks callers. Changing the key strings would change what the property map holds. These models cross the client/server boundary as serialized maps, and other code may read them by the current key. Both the names and the stored keys therefore stay exactly as they are. The constants only give the existing strings a name.

Another option would be an enum of properties. But BaseModelData's set and get take plain strings. GXT configuration points take strings too. An enum would force a .name() or accessor call at every use and add nothing the string constants do not already give. Plain String constants also fit a GWT client model without any extra serialization concerns. Static fields are not part of instance state, so serialVersionUID does not need to change.

For naming I use a PROPERTY_ prefix followed by the upper-case form of the logical property: PROPERTY_ID, PROPERTY_NAME, PROPERTY_STATUS_TYPE, PROPERTY_TYPE, PROPERTY_SORT, PROPERTY_KEYNAME_OF_ENTITY, PROPERTY_SHORT_NAME, PROPERTY_GROUP_NAME, PROPERTY_NOT_SHOW_IN_STATUS_OVERVIEW and PROPERTY_TODO_ID. The prefix keeps them grouped in completion lists and stops a bare ID or TYPE from reading like something else. Each constant gets a one-line Javadoc saying what it holds and, where it matters, what value type it carries. That way someone binding a column knows that the sort property is an Integer and that the overview flag is a Boolean that may be null.

The comment on setKeynameoOfEntity has to change with this. It currently tells readers to type "keynameofentity". After the change the right advice is to use the constant, while still noting that the method name and the key differ. Otherwise the comment points people back to the fragile habit the change is meant to end. The comment on isNotShowInStatusOverView stays as it is. It warns about null unboxing, and that is still true: the getter still returns whatever get returns. The class header comment about which constructor leaves which fields unset is also unaffected, because the constructors keep calling the same setters.

Behaviour for existing callers does not change. Take new StatusModel("5", "Open"). Today setId stores "5" under "id" and setName stores "Open" under "name", so getName() returns "Open" and getSort() returns null. After the change the same values sit under the same keys, because PROPERTY_ID is "id" and PROPERTY_NAME is "name". getName() still returns "Open", getSort() still returns null, and get("name") still works for any code that keeps using the literal. Likewise, when the workflow service calls setKeynameoOfEntity("") on a status, the empty string is stored under "keynameofentity" both before and after. The create dialog's null check on getKeynameoOfEntity behaves identically.

Where the change pays off is new or revised code that reads by name. Suppose a sorter is written as get("keyNameOfEntity") on a model that went through setKeynameoOfEntity("ward"). Today that returns null and the row sorts as empty. Written as get(StatusModel.PROPERTY_KEYNAME_OF_ENTITY), it returns "ward". A mistyped constant name simply does not compile.

Edge cases are few because no logic changes. Every accessor keeps its parameter and return types. Null still goes into and comes out of the map unchanged, and the sort value keeps its Integer boxing. The server code that compares getSort() >= 0 still unboxes the same value and fails the same way if it is null. That is a separate concern I am deliberately not touching here. Nothing outside this class has to change. Callers that use the accessors keep working, and places that spell keys out can move to the constants later, one at a time.

A test should pin down two things. First, each constant must equal today's literal exactly, including "keynameofentity" and "todoid" in lower case and "notShowInStatusOverView" in its mixed case, so that a later edit to a constant cannot quietly change the stored format. Second, for every setter, get on the matching constant must return the value just set. For example, setTodoId("t1") followed by get(PROPERTY_TODO_ID) gives "t1", and setNotShowInStatusOverView(Boolean.TRUE) followed by get(PROPERTY_NOT_SHOW_IN_STATUS_OVERVIEW) gives Boolean.TRUE. That proves each getter, setter and constant refer to one and the same key.

@@ -14,6 +14,36 @@
 public class StatusModel extends BaseModelData {
 
 	private static final long serialVersionUID = 8535762580981853528L;
+	
+	/** Property key of the status id (String). */
+	public static final String PROPERTY_ID = "id";
+	
+	/** Property key of the status name (String). */
+	public static final String PROPERTY_NAME = "name";
+	
+	/** Property key of the status type (String). */
+	public static final String PROPERTY_STATUS_TYPE = "statusType";
+	
+	/** Property key of the type (String). */
+	public static final String PROPERTY_TYPE = "type";
+	
+	/** Property key of the sort order (Integer). */
+	public static final String PROPERTY_SORT = "sort";
+	
+	/** Property key of the key name of the entity (String); spelled differently from its accessors. */
+	public static final String PROPERTY_KEYNAME_OF_ENTITY = "keynameofentity";
+	
+	/** Property key of the short name (String). */
+	public static final String PROPERTY_SHORT_NAME = "shortName";
+	
+	/** Property key of the group name (String). */
+	public static final String PROPERTY_GROUP_NAME = "groupName";
+	
+	/** Property key of the flag hiding the status in the status overview (Boolean, may be null). */
+	public static final String PROPERTY_NOT_SHOW_IN_STATUS_OVERVIEW = "notShowInStatusOverView";
+	
+	/** Property key of the todo id (String). */
+	public static final String PROPERTY_TODO_ID = "todoid";
 	
 	public StatusModel() {}
 	
@@ -41,89 +71,89 @@
 	}
 	
 	public void setId(String id) {
-		set("id", id);
+		set(PROPERTY_ID, id);
 	}
 	
 	public void setName(String name) {
-		set("name", name);
+		set(PROPERTY_NAME, name);
 	}
 	
 	public String getId() {
-		return get("id");
+		return get(PROPERTY_ID);
 	}
 	
 	public String getName() {
-		return get("name");
+		return get(PROPERTY_NAME);
 	}
 	
 	public void setStatusType(String statusType) {
-		set("statusType", statusType);
+		set(PROPERTY_STATUS_TYPE, statusType);
 	}
 	
 	public String getStatusType() {
-		return get("statusType");
+		return get(PROPERTY_STATUS_TYPE);
 	}
 
 	public void setType(String type) {
-		set("type", type);
+		set(PROPERTY_TYPE, type);
 	}
 	
 	public String getType() {
-		return get("type");
+		return get(PROPERTY_TYPE);
 	}
 	
 	public void setSort(Integer sort) {
-		set("sort", sort);
+		set(PROPERTY_SORT, sort);
 	}
 	
 	public Integer getSort() {
-		return get("sort");
+		return get(PROPERTY_SORT);
 	}
 	
 	/**
 	 * The method name and the key differ in spelling, so anything reading this property by name
-	 * must use "keynameofentity".
+	 * should use {@link #PROPERTY_KEYNAME_OF_ENTITY} instead of spelling the key out.
 	 */
 	public void setKeynameoOfEntity(String keynameofentity) {
-		set("keynameofentity", keynameofentity);
+		set(PROPERTY_KEYNAME_OF_ENTITY, keynameofentity);
 	}
 	
 	public String getKeynameoOfEntity() {
-		return get("keynameofentity");
+		return get(PROPERTY_KEYNAME_OF_ENTITY);
 	}
 	
 	public String getShortName() {
-		return get("shortName");
+		return get(PROPERTY_SHORT_NAME);
 	}
 
 	public void setShortName(String shortName) {
-		set("shortName", shortName);
+		set(PROPERTY_SHORT_NAME, shortName);
 	}
 	
 	public String getGroupName() {
-		return get("groupName");
+		return get(PROPERTY_GROUP_NAME);
 	}
 
 	public void setGroupName(String groupName) {
-		set("groupName", groupName);
+		set(PROPERTY_GROUP_NAME, groupName);
 	}
 
 	/**
 	 * Returns null when never set, so unboxing it directly into a boolean throws.
 	 */
 	public Boolean isNotShowInStatusOverView() {
-		return get("notShowInStatusOverView");
+		return get(PROPERTY_NOT_SHOW_IN_STATUS_OVERVIEW);
 	}
 
 	public void setNotShowInStatusOverView(Boolean notShowInStatusOverView) {
-		set("notShowInStatusOverView", notShowInStatusOverView);
+		set(PROPERTY_NOT_SHOW_IN_STATUS_OVERVIEW, notShowInStatusOverView);
 	}
 
 	public void setTodoId(String todoId) {
-		set("todoid", todoId);
+		set(PROPERTY_TODO_ID, todoId);
 	}
 
 	public String getTodoId() {
-		return get("todoid");
+		return get(PROPERTY_TODO_ID);
 	}
 }
